The rounded background always draws the same 2 pixel light brown border around the menu fill, so every screen that uses it looks identical. A dialog on a different surface can't get a thinner, thicker or differently coloured outline, and it can't drop the outline altogether. Callers should be able to choose the border colour and width, both when the background is created and later. A width of zero should mean no border, and a negative width should be rejected. Existing callers that pass only resources and a margin must look exactly as they do today.

Today the drawable does all of its real work in createSlideMenuBackground. It allocates a bitmap the size of the bounds and draws the white menu drawable, clipped to rounded corners and inset by the margin. Then it strokes a rounded rectangle over that fill with a Paint whose stroke width is the literal 2 and whose colour is the literal 0xFFE8C6AD. Neither value comes from the constructor or from resources, unlike the corner radius, which is read from a dimension. The outline is the one part of the look that can't be tuned per screen.

I want the border to become two fields, borderColor and borderWidth. They start at the current values through two named constants, DEFAULT_BORDER_COLOR and DEFAULT_BORDER_WIDTH, so the existing constructors need no changes and keep producing the same picture. The give-up dialog builds it with resources and a margin dimension, and it must render exactly as before. With field initialisers it does, because the two-argument constructor never touches the new fields.

There are two ways for callers to choose a border. The first is a new four-argument constructor taking resources, margin, colour and width. It delegates to the two-argument one and then sets the border. The second is a setBorder(color, width) method for code that wants to change the outline after the drawable is already attached to a view, for example when a button group changes state. I also add plain getters for both values. They cost nothing and let a caller read back what it set.

A width of zero should mean no outline at all. With the current Paint, a stroke width of 0 is not "nothing". Android treats it as a hairline, one device pixel wide whatever the scale. So the drawing block gets a real condition: it is no longer a bare scope block but runs only when borderWidth is greater than zero. Negative widths have no sensible meaning, so a small checkBorderWidth helper throws IllegalArgumentException for them. It is written as !(width >= 0) so that NaN is rejected too. The message follows the file's existing "cant be 0!" phrasing.

Changing the border after bounds are set has to reach the screen. The bitmap is only built inside setBounds, and the stored BitmapDrawable is what draw forwards to. A setter that only updated the fields would do nothing visible until the next layout. I considered having setBorder call setBounds with the current bounds. That works, but it goes back through Drawable's own setBounds path, and a subclass override would fire for what is not really a bounds change. Instead I move the three lines that build and wrap the bitmap into a private rebuildBackground(Rect). setBounds then calls it with getBounds() right after super.setBounds. The computed width and height are bounds.width() and bounds.height(), which are exactly right minus left and bottom minus top, so setBounds behaves as before. That includes throwing IllegalArgumentException for a zero width or height, as its comment still says. I need an import of android.graphics.Rect for the parameter.

setBorder returns early when neither value changes, so repeated calls with the same values don't allocate a fresh full-size bitmap. Otherwise it rebuilds only when there is something to rebuild. Before the first setBounds, background is null and the new values simply wait for the first bounds. There is also a subtler case. setBounds stores the new bounds through super before createSlideMenuBackground can throw on a zero dimension. So a drawable that was once laid out and later given empty bounds still holds the old background while getBounds() is empty. Rebuilding then would throw from inside setBorder, so the guard also checks that the bounds are not empty. After a successful rebuild it calls invalidateSelf so the host view redraws with the new outline.

One thing I deliberately leave alone is alpha and colour filter. They are passed straight to the current BitmapDrawable, and setBounds already replaces that object without carrying them over. A rebuild from setBorder behaves the same way as a bounds change does today. Fixing that is a separate concern and would change behaviour for setBounds too.

The stroke geometry also stays as it is. The rectangle is still RectF(margin, margin, outWidth - margin, outHeight - margin) with the same radius as the rounded fill, so the comment about the outlines lining up remains true. A wider stroke is centred on that edge, as it already is with 2. Half of it falls over the fill and half into the margin. Insetting the rectangle by half the width would look tidier for thick borders, but it would move the default 2 pixel line by one pixel and change existing screens.

Take bounds of 400 by 300 with a margin of 10. Today the result is a 380 by 280 rounded fill drawn at (10, 10). It is outlined in 0xFFE8C6AD with a 2 pixel stroke along RectF(10, 10, 390, 290), so the line covers roughly 9 to 11 on the left edge. After the change, the same call through either old constructor gives the identical bitmap. Calling setBorder(0xFF000000, 4) on that laid-out drawable builds a new bitmap with the same fill and a black 4 pixel outline on the same rectangle, covering about 8 to 12 on the left edge, and invalidates the drawable. Calling setBorder with a width of 0 leaves only the rounded fill, with the corners outside the radius fully transparent. setBorder with -1 throws, and the previous border is kept.

The header comment currently says the bitmap always has a stroked border. I extend it to say the colour and width default to the 2 pixel line, can be passed to the constructor or changed through setBorder, and that a width of 0 leaves the border out. The new fields get a short comment with the same rule, so readers don't need to reach the drawing code to learn it.

A test should pin down several things. Both existing constructors report the default colour and width of 2. The four-argument constructor and setBorder reject negative and NaN widths and leave the previous values in place. After setBounds, a colour change produces a different BitmapDrawable instance while the bounds stay the same, and setting the same values again does not. With a width of 0, the pixel at the border position, for example (10, 150) in the 400 by 300 example, matches the fill instead of the border colour. setBorder before any setBounds must not throw and must still take effect once bounds arrive.

@@ -1,7 +1,9 @@
 /*
  * Builds a bitmap on every setBounds call and wraps it in a BitmapDrawable. The bitmap holds the
  * white menu drawable, clipped to rounded corners and inset by the margin, with a stroked rounded
- * border drawn over it. draw, setAlpha and setColorFilter pass straight to that BitmapDrawable.
+ * border drawn over it. The border color and stroke width default to a light brown 2 pixel line;
+ * they can be passed to the constructor or changed later with setBorder, and a width of 0 leaves
+ * the border out. draw, setAlpha and setColorFilter pass straight to that BitmapDrawable.
  * Before the first setBounds they do nothing.
  */
 package org.zalvario.games.backgammon.graphics;
@@ -12,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,6 +28,8 @@
 
 public class RoundedBackGround extends Drawable {
 	private static final String TAG = "RoundedBackGround";
+	private static final int DEFAULT_BORDER_COLOR = 0xFFE8C6AD;
+	private static final float DEFAULT_BORDER_WIDTH = 2;
 
 	Resources resources;
 	/**
@@ -35,6 +40,11 @@
 
 
 	BitmapDrawable background;
+	/**
+	 * Color and stroke width of the rounded border. A width of 0 leaves the border out.
+	 */
+	int borderColor = DEFAULT_BORDER_COLOR;
+	float borderWidth = DEFAULT_BORDER_WIDTH;
 
 	public RoundedBackGround(Resources resources, float margin) {
 		this.resources = resources;
@@ -42,6 +52,42 @@
 	}
 	public RoundedBackGround(Resources resources) {
 		this.resources = resources;
+	}
+	public RoundedBackGround(Resources resources, float margin, int borderColor, float borderWidth) {
+		this(resources, margin);
+		checkBorderWidth(borderWidth);
+		this.borderColor = borderColor;
+		this.borderWidth = borderWidth;
+	}
+
+	/**
+	 * Changes the border and, once bounds are set, rebuilds the bitmap so the next draw shows it.
+	 * A width of 0 leaves the border out; a negative width throws IllegalArgumentException.
+	 */
+	public void setBorder(int color, float width) {
+		checkBorderWidth(width);
+		if (color == borderColor && width == borderWidth)
+			return;
+		borderColor = color;
+		borderWidth = width;
+		Rect bounds = getBounds();
+		if (background != null && !bounds.isEmpty()) {
+			rebuildBackground(bounds);
+			invalidateSelf();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	private static void checkBorderWidth(float width) {
+		if (!(width >= 0))
+			throw new IllegalArgumentException("border width cant be negative!");
 	}
 
 	@Override
@@ -74,9 +120,13 @@
 		super.setBounds(left, top, right, bottom);
 		// Each call allocates a new full-size bitmap. A zero width or height throws
 		// IllegalArgumentException.
-		Bitmap result = createSlideMenuBackground(right - left, bottom - top, margin);
+		rebuildBackground(getBounds());
+	}
+
+	private void rebuildBackground(Rect bounds) {
+		Bitmap result = createSlideMenuBackground(bounds.width(), bounds.height(), margin);
 		background = new BitmapDrawable(resources, result);
-		background.setBounds(left, top, right, bottom);
+		background.setBounds(bounds);
 	}
 
 	private Bitmap createSlideMenuBackground(int outWidth, int outHeight, float margin) {
@@ -109,11 +159,12 @@
 			drawable.draw(canvas);
 			canvas.restore();
 		}
-		{
+		if (borderWidth > 0) {
+			// A stroke width of 0 would still draw a hairline, so no border means no stroke at all.
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setStrokeWidth(2);
+			paint.setStrokeWidth(borderWidth);
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(0xFFE8C6AD);
+			paint.setColor(borderColor);
 			// The border uses the same inset rectangle and radius as the rounded fill, so the two
 			// outlines line up.
 			RectF rect = new RectF(margin, margin, outWidth - margin, outHeight - margin);
